The shared row helpers for the "my" tests leave a gap. Rows can be counted on any list-like view, but fetching a row's item or view only works for a ListView, so a grid's contents cannot be checked. Nor can a test tap a row itself; it can only build the row and click views inside it, which never exercises the screen's item click handling. Let the helpers read rows from grids as well, and let tests tap a row as a user would. A tap on a missing or disabled row, or one nothing reacts to, should fail with a clear message. Existing tests must behave as before.

The row helpers disagree about what a list is. `rows` takes an `AbsListView` and deliberately handles views that are not a `ListView`, with a comment that names a `GridView` as the example. `item` and `row` take a `ListView`. A test on a grid can therefore wait until the right number of entries has arrived, but it cannot look at any of them through these helpers, because passing the grid to `item` or `row` does not compile.

The only reason for the narrow parameter is the call to `getHeaderViewsCount()`, which `ListView` has and `AbsListView` does not. Everything else these two methods use, namely `getAdapter()` followed by `getItem` or `getView`, is available on any `AbsListView`. So I put the header count behind one small private method, `headers`, which returns the real count for a `ListView` and zero for anything else. `rows`, `item` and `row` can then share it, and the rule about who has headers lives in one place.

The alternative is a second pair of methods taking a `GridView`. That would repeat the same bodies without the offset, and the next kind of list would need yet another pair. Widening the parameter is also safe for callers: the tests call `item(goods, 0)` and `row(hot, 0)` with lists, and a `ListView` is still an `AbsListView`, so those calls compile as they are. The arithmetic they get is the same sum as today.

The second gap is the tap. `row` is documented as a way to click a row's buttons, and that is how the orders test uses it, with a `findViewById` on the built row and then `performClick`. Calling `performClick` on the row view itself would only run a click listener set on that view. A listener registered through the list's `setOnItemClickListener` would never hear about it. A screen that opens a detail page from an item click therefore has no helper to drive it.

The platform's own entry point for this is `performItemClick` on the list, so I build `tapRow` on that. Fetching the listener and calling it directly would also be possible, but it would skip the choice handling that `AbsListView` does in `performItemClick`. The view handed over comes from `row`, so it is freshly built and bound by the adapter rather than taken from the screen. That matches how the helpers already treat rows, and it works for a row that has not been laid out.

Positions need care. Callers count from the first data row, but a listener on a device receives the adapter position with headers included. Take a `ListView` with one header, no footer and two data rows. Its adapter count is 3, and `rows` gives 2 both now and afterwards. `item(list, 0)` reads adapter position 1 both now and afterwards. `tapRow(list, 0)` hands the listener position 1 together with the item id at position 1. If a screen forgets to subtract its header, the tap should expose that, so passing 0 would hide a real mistake.

For a `GridView` with two entries, `rows` gives 2 today and still does, since both extras are zero. `item(grid, 0)` is a compile error today; with the wider parameter it reads adapter position 0, and `row(grid, 1)` builds the view at position 1. A tap on the second entry reaches the listener with position 1, with no offset.

`item` does no bounds check, and I leave that alone, because a check would change what existing callers see when they go wrong. The tap is new, so it can be strict from the start. In the header example, position 2 would land past the data and position -1 would land on the header, so `tapRow` first requires a position from zero up to but not including `rows(list)`. `tapRow(list, 2)` then fails with "no row 2 to tap; rows: 2". Before an adapter is set, `rows` returns -1, so every position fails the same check and the message shows -1 instead of a null pointer surfacing.

Two more cases could make a tap pass falsely. On a device, touching a row whose adapter reports it as disabled does nothing, yet `performItemClick` does not ask the adapter, so I assert `isEnabled` first. And `performItemClick` returns false when no listener is set and no choice mode is active, so I assert its result too. Asserting that a listener exists would be simpler, but it would wrongly reject a list that only tracks its checked rows.

A test for this should pin the listener's position on a list with a header, the same on a grid without any offset, and the three failures: a position outside the data, a disabled row and a list that ignores taps. The comments need to follow as well. The file's opening comment should say that the row helpers accept grids and can tap, and the one on `row` should point to `tapRow` for the row itself, so that nobody reaches for `performClick` on a built row.

@@ -3,7 +3,9 @@
  * backend, resets the my endpoints and empties the sign-in store. Its helpers fill and read form
  * fields, count and fetch list rows, confirm dialogs, sign in by SMS and wait for toasts. Field
  * helpers accept either a ClearEditText (reaching into its inner EditText) or a plain TextView.
- * Row helpers count positions without header views, so position 0 is the first data row.
+ * Row helpers take any AbsListView, a ListView or a grid alike, and count positions without header
+ * views, so position 0 is the first data row. A row can also be tapped as a whole, which reaches
+ * the screen's item click listener with the position a device would hand it.
  */
 package cn.cylelia.app.module.my;
 
@@ -96,24 +98,30 @@
     protected static int rows(AbsListView list) {
         // Only ListView has header and footer counts. Other AbsListViews, such as a GridView,
         // count every adapter item.
-        int extra = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount() : 0;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        int extra = headers(list) + footers;
         // Returning −1 rather than 0 before an adapter exists means a wait for == 0 or >= 0 cannot
         // pass early.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - extra;
     }
 
-    /** The data item of a row (position counted without headers). */
-    protected static Object item(ListView list, int position) {
+    /** Header views before the first data row; 0 for anything but a ListView. */
+    private static int headers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** The data item of a row in a list or grid (position counted without headers). */
+    protected static Object item(AbsListView list, int position) {
         // Headers are added back to turn a data position into an adapter position, with no bounds
         // check.
-        return list.getAdapter().getItem(position + list.getHeaderViewsCount());
+        return list.getAdapter().getItem(position + headers(list));
     }
 
-    /** A row view as the adapter builds it, to click its buttons. */
-    protected static View row(ListView list, int position) {
+    /** A row view as the adapter builds it, to click its buttons; tapRow taps the row itself. */
+    protected static View row(AbsListView list, int position) {
         // getView with a null convertView builds a new view, not the one on screen, carrying the
-        // listeners the adapter binds.
-        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        // listeners the adapter binds. The list's own item click listener is not among them.
+        return list.getAdapter().getView(position + headers(list), null, list);
     }
 
     /** Clicks the right (confirm) button of the CommonDialog showing last. */
@@ -121,6 +129,23 @@
         // getLatestDialog returns null when no dialog has shown, so this then throws a
         // NullPointerException.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogCommon_tv_btnRight).performClick();
+    }
+
+    /** Taps a whole row of a list or grid as a user would (position counted without headers). */
+    protected static void tapRow(AbsListView list, int position) {
+        // A position outside the data could land on a header or footer view and pass for a row.
+        // Without an adapter rows is -1, so every position fails here.
+        int count = rows(list);
+        assertTrue("no row " + position + " to tap; rows: " + count, position >= 0 && position < count);
+        // The listener gets the adapter position, headers included, as it does on a device.
+        int adapterPosition = position + headers(list);
+        // A touch on a disabled row does nothing on a device, but performItemClick does not ask.
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(adapterPosition));
+        long id = list.getAdapter().getItemId(adapterPosition);
+        // performItemClick returns false when there is neither a listener nor a choice mode to
+        // take the tap.
+        assertTrue("nothing reacts to a tap on row " + position,
+                list.performItemClick(row(list, position), adapterPosition, id));
     }
 
     /** The text of a TextView, or of a ClearEditText's field. */
